Rows in the enquiry sheet list carry state over from whatever row they were last used for. A row recycled from an inqType "1" row keeps the "inquiry name" label on rows of other types. A part with more than three pictures matches none of the picture cases, so the row keeps the previous part's images. The footer and section dividers are set only in some status branches, so 600, 700 and unquoted rows show the previous row's dividers. Every bind should fully decide what the row shows. A freshly inflated row should look exactly as it does today.

The adapter reuses row views through the usual convertView and holder pattern. It inflates list_item_detailed once per visible slot and then rebinds the same views as the list scrolls. That only works if each bind sets every piece of state that any earlier bind might have changed. Several places in getView break that rule. tagText is already reset at the top of the bind, and labelText is reset before the status branches, so the author clearly knew about the problem. It just was not carried through everywhere.

The first gap is in the title block. For inqType "1" it sets backText to the inquiry_name string. For any other type it never touches backText. So a row that last showed an inqType "1" part and is then bound to a type "2" part keeps the "inquiry name" label above what is really the part code. The value line has the same weakness when the name or code is missing or the literal "null". Only topDivider is hidden, and valueText keeps whatever the previous row wrote into it.

The second gap is in the pictures. partsPic is split on ';' and only lengths 1, 2 and 3 have branches. A string such as "a.jpg;b.jpg;c.jpg;d.jpg" gives four entries. No branch runs, so the three image views keep the visibility and the bitmaps of the previous row. Say that row had one picture. Then only logoImage shows, with the previous part's photo. Its tags already point at the new four-entry array, so a tap opens the viewer on a picture that does not match the thumbnail. A string made only of separators splits to zero entries and has the same effect.

The third gap is the dividers. footerDivider and sectionDivider are set only when the nested list has something in it: the quotes branch, or the no-quotes branch with auto prices. Status 600, status 700 and rows with neither quotes nor auto prices never touch them. Say a picture-less row with quotes leaves footer GONE and section VISIBLE, and its view is recycled for a 600 row. The 600 row then shows a section divider that a freshly inflated 600 row would not. Even in the quotes branch with pictures, sectionDivider is deliberately left alone, so it keeps whatever it had.

The obvious fix for the dividers would be to write explicit GONE or VISIBLE values in every branch. The trouble is that I do not know what visibility the layout gives these views. The current code relies on the inflated values for fresh rows, and I must not change how a first-time row looks. So I take the defaults from the layout itself. The first time a row is inflated, before anything binds it, I read footerDivider and sectionDivider visibility and the texts of backText and valueText into adapter fields. Every row comes from the same layout, so one capture serves all of them. Each bind then puts those views back to the captured state before applying the bean.

With that done, the rows behave as follows. A fresh row is unchanged, because restoring a value it already has does nothing. A recycled row becomes indistinguishable from a fresh one. The backText reset in the non-"1" branch and the valueText reset for a missing value use the same captured values, so a type "2" row now shows the layout's own label.

I thought about other places to keep the defaults. Extending DetailHolder is one option, but that class lives outside this adapter and is probably shared, so I would rather not change its shape for this. Storing the defaults as view tags is another, but it would need new resource ids. Plain fields on the adapter are simplest and cover all rows.

For the pictures, I replace the three fixed-length branches with a loop over the three image views. View i gets its index tag, the shared array and the click listener. It is shown with picture[i] if that entry exists and hidden otherwise. Lengths 1 to 3 come out exactly as today. The tags were already set before the length check, so they behave the same too. Four or more entries now show the first three, and a tap still hands ShowPicActivity the whole array, so the extra pictures can be reached in the viewer. An array of zero entries hides all three views. bottomDivider stays VISIBLE in that case, because today it follows only whether partsPic is a usable string, and I keep that rule. Blank entries are not filtered out, because that would shift the indices that onClick passes on.

The views in the loop are typed as ImageView, since displayImage already takes those fields as ImageView targets. That needs one new import. The "is there a picture string" test appears three times, once positively and twice negated in the divider blocks, so it gets a small helper. The two divider blocks are identical, apart from where they sit, and become one method. The title block moves into its own method as well, so that its two branches can share the missing-value check instead of repeating it.

Take a sequence of binds as an example. First a picture-less row with quotes: footer ends GONE and section VISIBLE, as today. Now that view is reused for a status 700 row. Today the 700 row keeps footer GONE and section VISIBLE. With the new code it starts from the inflated state, and the 700 branch leaves it there. Next take a row whose partsPic is "a;b;c;d" bound onto a view that last showed one picture. Today only logoImage is visible, holding the old image. Afterwards logo, photo and arrow show a, b and c, and tapping arrowImage opens the viewer at index 2 of the four-entry array.

Null beans stay as they are. The divider reset sits inside the non-null check, so a null row is left as untouched as before, apart from the tagText hide that already existed. The capture runs only in the inflate branch and only once. That matters because the first row is read before it is bound. A later inflate happens after other rows have been bound, but it is still a fresh view, so even a second capture would read the same values.

Several comments become false and need mending: the "left untouched" remark on sectionDivider, the picture-split example, and the class header, which should mention the reset and the over-three case. The quality mapping, the status branches, the header loop and the nested adapter keep their logic. None of them leave state behind that a later bind fails to overwrite.

A test should bind a row and then rebind the same convertView with a different bean, and compare every touched view against a fresh bind of that second bean. The cases to cover are type "1" followed by type "2", a one-picture row followed by a four-picture row, and a picture-less quoted row followed by a 600 row and by a 700 row. A fresh bind of each bean should also be checked against today's output, to pin down that nothing changes for first-time rows.

@@ -4,7 +4,10 @@
  * label and, for rows still being quoted, a market-price header above a nested
  * EnquirySheetAdapter. Each getView call builds a fresh nested adapter from the bean's offer info,
  * a copy of its quotes and its auto prices. Picture views carry their index and the full URL array
- * as tags, and the adapter's own onClick reads them to open ShowPicActivity at the tapped picture.
+ * as tags, and the adapter's own onClick reads them to open ShowPicActivity at the tapped picture;
+ * a part with more than three pictures shows the first three and passes all of them. Every bind
+ * first puts the dividers and labels it only sometimes sets back to their inflated state, so a
+ * recycled row shows nothing left over from the row it displayed before.
  */
 package com.welnora.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welnora.R;
@@ -37,6 +41,16 @@
     private EnquirySheetActivity activity;
     private List<InquiryDetailedBean> inquiries;
 
+    /**
+     * State of the row views as the layout inflates them, read from the first inflated row before
+     * any bind touches it. Every row comes from the same layout, so one capture serves all rows.
+     */
+    private boolean rowDefaultsCaptured;
+    private int defaultFooterDividerVisibility;
+    private int defaultSectionDividerVisibility;
+    private CharSequence defaultBackText;
+    private CharSequence defaultValueText;
+
     public InquiryAdapter2(EnquirySheetActivity activity, List<InquiryDetailedBean> inquiries)
     {
         this.activity = activity;
@@ -73,6 +87,10 @@
 
             detailHolder = new DetailHolder(convertView);
             convertView.setTag(detailHolder);
+            if( !rowDefaultsCaptured )
+            {
+                captureRowDefaults(detailHolder);
+            }
         }
         else
         {
@@ -87,37 +105,12 @@
         {
             Logger.logWarning(position + "");
 
-            // inqType "1" puts the code in the title and the name in the value line under the
-            // inquiry_name label; other types put the name in the title and the code in the value
-            // line. In both cases a literal "null" string counts as missing and hides only
-            // topDivider.
-            if( TextUtils.equals(detailBean.inqType, "1") )
-            {
-                detailHolder.titleText.setText("编码 " + detailBean.partsCode);
-                detailHolder.backText.setText(activity.getString(R.string.inquiry_name));
-                if( TextUtils.isEmpty(detailBean.partsName) || TextUtils.equals(detailBean.partsName, "null") )
-                {
-                    detailHolder.topDivider.setVisibility(View.GONE);
-                }
-                else
-                {
-                    detailHolder.valueText.setText(detailBean.partsName);
-                    detailHolder.topDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                detailHolder.titleText.setText(detailBean.partsName);
-                if( TextUtils.isEmpty(detailBean.partsCode) || TextUtils.equals(detailBean.partsCode, "null") )
-                {
-                    detailHolder.topDivider.setVisibility(View.GONE);
-                }
-                else
-                {
-                    detailHolder.valueText.setText(detailBean.partsCode);
-                    detailHolder.topDivider.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only some branches below set these dividers, so they go back to their inflated
+            // visibility first; a recycled row would otherwise keep the previous row's dividers.
+            detailHolder.footerDivider.setVisibility(defaultFooterDividerVisibility);
+            detailHolder.sectionDivider.setVisibility(defaultSectionDividerVisibility);
+
+            bindTitle(detailHolder, detailBean);
 
 
 
@@ -136,57 +129,7 @@
 
             // Called on every row bind, so showCartButton runs once for each row displayed.
             activity.showCartButton();
-            if( !TextUtils.isEmpty(detailBean.partsPic) && !TextUtils.equals(detailBean.partsPic, "null") )
-            {
-                // partsPic holds URLs separated by ';': "a.jpg;b.jpg" yields two entries, which
-                // show the first two picture views and hide the third.
-                String[] picture = detailBean.partsPic.split(";");
-                // The index tag on each view, together with the shared array, lets onClick open
-                // the viewer at the matching picture.
-                detailHolder.logoImage.setTag(R.id.picture_position, 0);
-                detailHolder.photoImage.setTag(R.id.picture_position, 1);
-                detailHolder.arrowImage.setTag(R.id.picture_position, 2);
-                detailHolder.logoImage.setTag(R.id.picture_arry, picture);
-                detailHolder.photoImage.setTag(R.id.picture_arry, picture);
-                detailHolder.arrowImage.setTag(R.id.picture_arry, picture);
-                detailHolder.logoImage.setOnClickListener(this);
-                detailHolder.photoImage.setOnClickListener(this);
-                detailHolder.arrowImage.setOnClickListener(this);
-
-                if( picture.length == 1 )
-                {
-                    detailHolder.logoImage.setVisibility(View.VISIBLE);
-                    detailHolder.photoImage.setVisibility(View.GONE);
-                    detailHolder.arrowImage.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(picture[0], detailHolder.logoImage);
-                }
-                else if( picture.length == 2 )
-                {
-                    detailHolder.logoImage.setVisibility(View.VISIBLE);
-                    detailHolder.photoImage.setVisibility(View.VISIBLE);
-                    detailHolder.arrowImage.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(picture[0], detailHolder.logoImage);
-                    ImageLoader.getInstance().displayImage(picture[1], detailHolder.photoImage);
-                }
-                else if( picture.length == 3 )
-                {
-                    detailHolder.logoImage.setVisibility(View.VISIBLE);
-                    detailHolder.photoImage.setVisibility(View.VISIBLE);
-                    detailHolder.arrowImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(picture[0], detailHolder.logoImage);
-                    ImageLoader.getInstance().displayImage(picture[1], detailHolder.photoImage);
-                    ImageLoader.getInstance().displayImage(picture[2], detailHolder.arrowImage);
-                }
-                // The bottom divider follows whether any pictures exist.
-                detailHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                detailHolder.logoImage.setVisibility(View.GONE);
-                detailHolder.photoImage.setVisibility(View.GONE);
-                detailHolder.arrowImage.setVisibility(View.GONE);
-                detailHolder.bottomDivider.setVisibility(View.GONE);
-            }
+            bindPictures(detailHolder, detailBean);
             // Quality codes map to fixed labels. 300, 400 and 500 each name one kind, and each
             // combined code lists every kind whose digit it contains, so "345" shows all three.
             // Any other value, including null, clears the label.
@@ -289,17 +232,9 @@
                         }
                     }
                     // With no pictures, the section divider takes the footer divider's place; with
-                    // pictures, only the footer divider is shown and sectionDivider is left
-                    // untouched.
-                    if( TextUtils.isEmpty(detailBean.partsPic) || TextUtils.equals(detailBean.partsPic, "null") )
-                    {
-                        detailHolder.footerDivider.setVisibility(View.GONE);
-                        detailHolder.sectionDivider.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        detailHolder.footerDivider.setVisibility(View.VISIBLE);
-                    }
+                    // pictures, only the footer divider is shown and sectionDivider keeps the
+                    // inflated visibility restored at the start of the bind.
+                    bindNestedListDividers(detailHolder, detailBean);
 
                 }
                 else if( detailQuotesBeen == null || detailQuotesBeen.size() == 0 )
@@ -308,16 +243,7 @@
                     detailHolder.headerLayout.setVisibility(View.GONE);
                     if( !(autoPrices == null || autoPrices.size() == 0) )
                     {
-                        if( TextUtils.isEmpty(detailBean.partsPic) || TextUtils.equals(detailBean.partsPic, "null") )
-                        {
-                            detailHolder.footerDivider.setVisibility(View.GONE);
-                            detailHolder.sectionDivider.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            detailHolder.footerDivider.setVisibility(View.VISIBLE);
-                        }
-
+                        bindNestedListDividers(detailHolder, detailBean);
                     }
                 }
             }
@@ -329,6 +255,114 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the row state that binds restore, from a row that no bind has touched yet.
+     */
+    private void captureRowDefaults(DetailHolder detailHolder)
+    {
+        defaultFooterDividerVisibility = detailHolder.footerDivider.getVisibility();
+        defaultSectionDividerVisibility = detailHolder.sectionDivider.getVisibility();
+        defaultBackText = detailHolder.backText.getText();
+        defaultValueText = detailHolder.valueText.getText();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * inqType "1" puts the code in the title and the name in the value line under the
+     * inquiry_name label; other types put the name in the title and the code in the value line
+     * under the label the layout inflates with. In both cases a literal "null" string counts as
+     * missing: it hides topDivider and puts the value line back to its inflated text.
+     */
+    private void bindTitle(DetailHolder detailHolder, InquiryDetailedBean detailBean)
+    {
+        String value;
+        if( TextUtils.equals(detailBean.inqType, "1") )
+        {
+            detailHolder.titleText.setText("编码 " + detailBean.partsCode);
+            detailHolder.backText.setText(activity.getString(R.string.inquiry_name));
+            value = detailBean.partsName;
+        }
+        else
+        {
+            detailHolder.titleText.setText(detailBean.partsName);
+            detailHolder.backText.setText(defaultBackText);
+            value = detailBean.partsCode;
+        }
+        if( TextUtils.isEmpty(value) || TextUtils.equals(value, "null") )
+        {
+            detailHolder.valueText.setText(defaultValueText);
+            detailHolder.topDivider.setVisibility(View.GONE);
+        }
+        else
+        {
+            detailHolder.valueText.setText(value);
+            detailHolder.topDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasPictures(InquiryDetailedBean detailBean)
+    {
+        return !TextUtils.isEmpty(detailBean.partsPic) && !TextUtils.equals(detailBean.partsPic, "null");
+    }
+
+    /**
+     * partsPic holds URLs separated by ';': "a.jpg;b.jpg" yields two entries, which show the first
+     * two picture views and hide the third; four or more entries show the first three, and a tap
+     * still passes every entry to the viewer. The index tag on each view, together with the shared
+     * array, lets onClick open the viewer at the matching picture. The bottom divider follows
+     * whether partsPic holds a picture string at all.
+     */
+    private void bindPictures(DetailHolder detailHolder, InquiryDetailedBean detailBean)
+    {
+        ImageView[] pictureViews = new ImageView[]{detailHolder.logoImage, detailHolder.photoImage, detailHolder.arrowImage};
+        if( hasPictures(detailBean) )
+        {
+            String[] picture = detailBean.partsPic.split(";");
+            for( int i = 0; i < pictureViews.length; i++ )
+            {
+                ImageView pictureView = pictureViews[i];
+                pictureView.setTag(R.id.picture_position, i);
+                pictureView.setTag(R.id.picture_arry, picture);
+                pictureView.setOnClickListener(this);
+                if( i < picture.length )
+                {
+                    pictureView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(picture[i], pictureView);
+                }
+                else
+                {
+                    pictureView.setVisibility(View.GONE);
+                }
+            }
+            detailHolder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            for( ImageView pictureView : pictureViews )
+            {
+                pictureView.setVisibility(View.GONE);
+            }
+            detailHolder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dividers for a row whose nested list has content: without pictures the section divider
+     * replaces the footer divider, with pictures the footer divider is shown.
+     */
+    private void bindNestedListDividers(DetailHolder detailHolder, InquiryDetailedBean detailBean)
+    {
+        if( hasPictures(detailBean) )
+        {
+            detailHolder.footerDivider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            detailHolder.footerDivider.setVisibility(View.GONE);
+            detailHolder.sectionDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
